The storage tests promise more than they check. The secret lookups after a provider is removed go to the same AppStorage that did the save, although the file says only stored data counts, and nothing shows the removed provider's secret was there to begin with. An unreadable providers value is only tried once the secrets are already damaged, so losing the search key there would pass unnoticed. Broken conversation entries are never tried against a full saved state. Make these tests fail when such losses happen, and keep every existing check.

The header comment makes two promises: every save and load goes through a fresh AppStorage, so a pass proves the data came from the stored files, and the second test damages one stored value at a time, so a pass proves that load drops only the damaged part. The assertions keep neither promise fully. Nothing in them suggests that AppStorage itself misbehaves. The fault is in the test logic, which would stay green through some of the regressions it exists to catch.

The first gap is at the end of the reload test. One object, storage, performs the save without the second provider and is then asked hasStoredSecret for both providers. If AppStorage ever kept its own record of what it had just written, those answers could come from that record and not from the encrypted file. The blank search key is read through a new instance, so the two halves of the same check follow different rules. I want each lookup to build its own AppStorage, as the header says.

The same spot has a missing precondition. assertFalse on Provider.BEDROCK is meant to show a deletion, but nothing beforehand shows that hasStoredSecret ever returned true for it. A version of that method that always returned false for this provider would satisfy the line. Asserting true for both providers before the save turns the later false into a real transition. This relies on the bedrock fixture carrying a non-blank key, which is probably so, since the existing comment speaks of deleting that secret. I also want the provider list after the reload compared with listOf(chatgpt), because a secret merely being present for the remaining provider does not show that its key still reads back. I stop short of comparing the whole state there: summarizer still names the removed provider, and what load should do with that is a separate question.

The second gap is the order of damage. Today the secrets are overwritten with "AAAA", and providers is then set to "not json" with no save in between. The final expectation therefore has to include searchApiKey = "". Suppose load wrongly discarded the search key whenever the provider list failed to parse. The present assertion expects an empty key anyway and passes. With a healthy secrets file, the expectation becomes state.copy(providers = emptyList()), whose searchApiKey is still "search-secret", and the same fault fails at once.

The third gap is that the three-entry conversations value is loaded from preferences holding nothing else the test has saved, and only the conversations field is compared. That shows the good entry survives its neighbours, but says nothing about the selection, the flags or the keys. The saved state happens to hold exactly the conversation that should survive, id "a" with title "kept". If the same damaged text replaces the conversations value after a save, load should return something equal to state as a whole. I keep the original bare case too, since it covers preferences where the other fields are absent.

I considered moving the providers step ahead of the secrets step and leaving it at that. It would be shorter, but it would lose the case where both are damaged together, which is worth having and is checked today. So the isolated step goes before the secrets are touched, and the combined one stays last with its expectation unchanged and a comment that says what it now covers.

Each damaged step has to start from a sound store. Saving state again between steps does that, and doing it before the secrets are overwritten means no step depends on a save recovering from values that cannot be decrypted. Just before that overwrite I also assert that load returns state in full, so the blanks that follow can only come from the secrets.

All secrets are still overwritten in one go, so the test does not tell one broken secret from another; the header should therefore say one kind of value at a time and mention the combined ending. No production code changes. If one of the sharper assertions fails, it points at a loss in AppStorage that deserves its own fix, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric and checks that AppStorage saves and reloads the whole AppState. The
  * plain state goes in the tera_state preferences and the keys go in the encrypted tera_secrets
- * file. Every save and load uses a fresh AppStorage, so a passing test shows the data came from
- * the stored files and not from one object's memory. FakeAndroidKeyStore is installed before each
- * test because the encrypted file's keyset comes from the androidx security crypto library. The
- * second test damages one stored value at a time to show that load drops only the damaged part.
+ * file. Every save, load and check for a stored secret uses a fresh AppStorage, so a passing test
+ * shows the data came from the stored files and not from one object's memory. FakeAndroidKeyStore
+ * is installed before each test because the encrypted file's keyset comes from the androidx
+ * security crypto library. The second test damages one kind of stored value at a time to show that
+ * load drops only the damaged part, and ends with the secrets and the providers damaged together.
  */
 package com.nordarel.tt
 
@@ -65,24 +66,43 @@
         // search key was written there.
         assertFalse(plain.contains(StandInServer.OPENAI_KEY) || plain.contains("search-secret"))
 
-        val storage = AppStorage(context)
+        // Both secrets must be on file first, or the check below that one of them is gone would
+        // pass without anything having been deleted.
+        assertTrue(AppStorage(context).hasStoredSecret(Provider.CHATGPT))
+        assertTrue(AppStorage(context).hasStoredSecret(Provider.BEDROCK))
         // Saving with Bedrock removed and a blank search key must delete those secrets, not just
         // hide them, which hasStoredSecret and the next load then confirm.
-        storage.save(loaded.copy(providers = listOf(chatgpt), searchApiKey = ""))
-        assertTrue(storage.hasStoredSecret(Provider.CHATGPT))
-        assertFalse(storage.hasStoredSecret(Provider.BEDROCK))
-        assertEquals("", AppStorage(context).load().searchApiKey)
+        AppStorage(context).save(loaded.copy(providers = listOf(chatgpt), searchApiKey = ""))
+        assertTrue(AppStorage(context).hasStoredSecret(Provider.CHATGPT))
+        assertFalse(AppStorage(context).hasStoredSecret(Provider.BEDROCK))
+        val reloaded = AppStorage(context).load()
+        // The provider that stays still has its key.
+        assertEquals(listOf(chatgpt), reloaded.providers)
+        assertEquals("", reloaded.searchApiKey)
     }
 
     @Test fun aBrokenConversationValueOrSecretIsDroppedAloneAndTheRestIsKept() {
         val prefs = context.getSharedPreferences("tera_state", Context.MODE_PRIVATE)
         // Of three entries, only the one with an id and a known kind loads. The entry with no id
         // and the one with kind "note" are each skipped, and the rest of the list is kept.
-        prefs.edit().putString("conversations", """[{"id":"a","title":"kept"},{"title":"no id"},{"id":"n","kind":"note"}]""").commit()
+        val partlyBroken = """[{"id":"a","title":"kept"},{"title":"no id"},{"id":"n","kind":"note"}]"""
+        prefs.edit().putString("conversations", partlyBroken).commit()
         assertEquals(listOf(Conversation(id = "a", title = "kept")), AppStorage(context).load().conversations)
 
         val state = AppState(conversations = listOf(Conversation(id = "a", title = "kept")), selectedId = "a", providers = listOf(chatgpt), disclosureShown = true, searchApiKey = "search-secret")
         AppStorage(context).save(state)
+        prefs.edit().putString("conversations", partlyBroken).commit()
+        // The entry that survives is the saved conversation, so the whole state must come back.
+        assertEquals(state, AppStorage(context).load())
+
+        AppStorage(context).save(state)
+        prefs.edit().putString("providers", "not json").commit()
+        // The secrets are intact here, so only the provider list may be lost, not the search key.
+        assertEquals(state.copy(providers = emptyList()), AppStorage(context).load())
+
+        // Saving again replaces the broken value, so the secrets are next damaged on their own.
+        AppStorage(context).save(state)
+        assertEquals(state, AppStorage(context).load())
         // stored keys that no longer decrypt, as after a restore to another device
         val secrets = context.getSharedPreferences("tera_secrets", Context.MODE_PRIVATE)
         // Overwrites every secret except the library's own __androidx_security_crypto keyset
@@ -93,8 +113,9 @@
         assertEquals(state.copy(providers = listOf(chatgpt.copy(apiKey = "")), searchApiKey = ""), AppStorage(context).load())
 
         prefs.edit().putString("providers", "not json").commit()
-        // A providers value that is not JSON gives an empty provider list, while the other saved
-        // fields still load.
+        // The secrets are still damaged, so both losses show together: the provider list is empty
+        // because its value is not JSON, and the search key is blank. The other saved fields
+        // still load.
         assertEquals(state.copy(providers = emptyList(), searchApiKey = ""), AppStorage(context).load())
     }
 }
